Syncing accesses sends the whole list in a single request, however long it is. A device that has been offline for a while may hold a large backlog, and then everything depends on one big upload getting through. We want an optional limit, chosen where ApiService is constructed, on how many accesses go in one request. Longer lists should be sent in order as several requests, with the reported errors returned together. If any request yields no result, stop and return null. A limit below one should be refused. Without a limit, nothing changes.

syncAccesses takes a list of AccessDTO and hands all of it to api.postUnsyncedAccess inside one process call. Nothing between the parameter and the request looks at items.size, so the size of the upload is whatever the caller has accumulated. This is the one method here whose request grows with local data, and unsynced accesses probably pile up exactly when the connection is poor. One oversized post then either gets through entirely or yields nothing useful.

The limit belongs on the constructor. Putting it on syncAccesses would mean changing the overridden signature, which ApiDataSource fixes, or offering a second method that code holding the interface could not reach. The dependency injection setup builds the class as ApiService(get()), so a second parameter with a default of null keeps that line compiling and keeps its result. I make it a nullable Int because null says "no limit" plainly, whereas a built-in number would silently alter how existing installations talk to the server. I also do not know what number suits that server, so choosing one is a separate decision.

With no limit, or with a list that fits, syncAccesses should make the same single post it makes now. With a limit of 100 and 250 items, the present code sends one request carrying 250; the new code sends three, carrying 100, 100 and 50 in the original order. If the first reports two errors, the second none and the third one, the caller gets a single list of three errors, in the order the requests were made. Exactly 100 items still travel in one request, since the comparison is less than or equal.

The empty list deserves care. Today it still results in a call to postUnsyncedAccess, and splitting an empty list gives no batches at all, so a plain loop over batches would skip the request and return an empty error list without asking the server. Checking the size first avoids that: zero items is within any valid limit, so the list goes out in one post as before.

The other delicate case is a null in the middle. process returns a nullable value, and null probably stands for a failed call. If the second of three batches gives null, I return null at once and leave the third unsent. Returning the errors gathered so far would look like a completed sync, and the caller could take unsent accesses as accepted. The cost is that a retry sends the first batch again and its errors only come back then. That is close to what already happens when a single response is lost after the server has stored the data, but it still has to be checked that the server tolerates repeated accesses.

I send the batches one after another rather than at once. Order is kept, a failure stops the rest, and a weak connection is not asked to carry several uploads together. One assumption needs confirming before anyone sets a limit: each AccessErrorDTO should identify its access by something in the access itself. If it carried a position within the request, joined lists would point at the wrong items.

The actual post moves into a private function with the same arguments, so the positional order of username, version, deviceId and items is still written once, next to the comment that warns about it. A limit of zero or less makes no sense, and I would rather have construction fail with a clear message than have the first long sync fail later. The class comment claiming that only api is held becomes untrue, and the header's picture of each call going straight to Api needs its one exception stated. The class still keeps nothing that changes between calls, so simultaneous calls remain safe.

Tests with a fake Api should pin down the batch sizes for 250 items with a limit of 100, one request at exactly 100, one request for an empty list, and one request of 250 when no limit is given. They should also check that errors are joined in order, that a null from the second batch gives null with no third request, and that constructing with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements ApiDataSource by passing each call straight to the injected Api and wrapping it in
  * one of two helpers. Calls typed as ApiCallState go through processCall, while getDownloadUrl and
  * syncAccesses go through process and return nullable values. The class keeps no state of its own,
- * so calls can be made in any order and at the same time.
+ * so calls can be made in any order and at the same time. The one call that may turn into several
+ * requests is syncAccesses, and only when a maximum batch size is given.
  */
 package com.example.controlacceso.remote
 
@@ -17,9 +18,20 @@
 import retrofit2.Response
 
 /**
- * Only api is held; the behaviour of processCall and process comes from what IService supplies.
+ * Only api and the batch limit are held; the behaviour of processCall and process comes from what
+ * IService supplies.
+ *
+ * @param maxSyncBatchSize the most accesses that syncAccesses puts in one request. Longer lists are
+ * sent as several requests, one after another. With null, every list goes out in a single request.
  */
-class ApiService(private val api: Api) : IService, ApiDataSource {
+class ApiService(private val api: Api,
+                 private val maxSyncBatchSize: Int? = null) : IService, ApiDataSource {
+
+    init {
+        require(maxSyncBatchSize == null || maxSyncBatchSize > 0) {
+            "maxSyncBatchSize must be greater than zero"
+        }
+    }
 
     override suspend fun authenticateApplication(authRequest: AuthenticateRequest,
                                                  url: String): ApiCallState<String>{
@@ -63,6 +75,24 @@
 
     override suspend fun syncAccesses(url: String, token: String, username: String, version: String,
                                       deviceId: String, items: List<AccessDTO>): List<AccessErrorDTO>? {
+        // An empty list also takes this path, so it still results in one request.
+        if (maxSyncBatchSize == null || items.size <= maxSyncBatchSize) {
+            return postAccesses(url, token, username, version, deviceId, items)
+        }
+
+        val errors = mutableListOf<AccessErrorDTO>()
+        for (batch in items.chunked(maxSyncBatchSize)) {
+            // Without a result for one batch the sync is incomplete. Returning the errors gathered
+            // so far would make the unsent accesses look accepted.
+            val batchErrors = postAccesses(url, token, username, version, deviceId, batch)
+                ?: return null
+            errors.addAll(batchErrors)
+        }
+        return errors
+    }
+
+    private suspend fun postAccesses(url: String, token: String, username: String, version: String,
+                                     deviceId: String, items: List<AccessDTO>): List<AccessErrorDTO>? {
         // Arguments are passed by position in the order username, version, deviceId, items, so
         // they must match Api.postUnsyncedAccess exactly.
         return process{api.postUnsyncedAccess(url, token, username, version, deviceId, items) }
